The custom game's test is named as if it checked that the settings screen drops changes on back, but it only ever leaves through the Cancel button, so back is untested. Nothing checks either what happens when timing is switched on and then off again: whether the time buttons go dead and ignore touches, whether "off" is stored, and whether the game then runs with no countdown. Both paths are easy for a user to take. The wanted outcome is coverage of both, and a test name that says what the test actually does.

The first test, settingsAreStoredOnOkDroppedOnBackAndShownAgain, opens the settings screen three times. The first visit ends with OK. The second ends with R.id.customSettingsCancel. The third is only used to read the time and the plus button's state back. No line in it calls onBackPressed on the settings screen. So the "dropped on back" in its name is a claim that nothing checks, and the back path has no coverage.

That path matters on its own terms. An activity's default back handling finishes it. Any override the settings screen carries, for example one that saves on the way out, would change what the user gets. The Cancel check does not guard against that, because Cancel is a separate listener on a separate view.

I want three things here. First, a test that really presses back on a changed settings screen and shows the changes are gone. Second, the existing test renamed to "DroppedOnCancel" so its name matches its body. Third, a test for the on-then-off timing toggle.

The existing tests show that toggle only from the off side: the buttons start disabled, and one click on customSettingsIsTime enables them. Its second click, in the Cancel visit, is followed by no check. Nothing checks that the disabled buttons really ignore a touch. The off value is never shown to be written on OK, and no test runs a game that is untimed because of an explicit choice.

For the back test I make the same kinds of change the Cancel visit makes. Timing goes on, two taps on plus take 30 to 32, and sound is switched off. Then I call settings.onBackPressed() and assert isFinishing().

The stored checks need more care than the first test's. There, each default argument is chosen to oppose the expected value, so the check passes only if OK wrote the key. Here I want the reverse: the check must fail only if back kept the changes. So I read Custom_isTime with default false and expect false. I read Custom_time with default 30 and expect 30. I read issound with default true and expect true. An absent key and a key rewritten with the old value both pass; a key holding the new value fails.

Using contains would be stricter. But something else in the app may well write these keys, for instance when the game is first opened, and I have no reason to rest the test on that. Then the screen is reopened: it must show "30", and plus must be disabled.

The back test also checks the result through the game. It adds two players and starts the game, then runs frames(game, 1000). It expects exactly 1 swish and 0 ticks. The aTap… test already shows that a freshly started untimed game swishes once. If back had kept sound off, swishes would be 0. Ticks stay 0 for an untimed game. I do not use a turn change to tell timing on from off here. A kept 32 s timer would not pass the turn within any short span, so that check would prove nothing.

For the toggle test I switch timing on and tap minus twice, 30 to 28. One tap is one step, as the tap from 51 to 52 shows for plus. Then I switch timing off and assert both buttons are disabled. Next comes a tap on plus and a one-second hold on minus, after which the time must still read "28".

That relies on how the repeat is wired. The repeat runs off touch events, and View.dispatchTouchEvent does not hand a touch to an OnTouchListener on a disabled view. So a disabled button should neither step nor start repeating. If the screen instead reacts in onTouchEvent without checking isEnabled, this test shows it.

OK must then store the off value. I read Custom_isTime with default true and assert false. This is the first test's convention: the default opposes the expectation, so the check passes only if the key was written false. I do not assert Custom_time in that test. Whether the time is stored while timing is off is a choice of the screen that no current line pins down, and I do not want to invent it. Reopening the screen must show both buttons disabled again. Then Cancel closes that screen without changing anything.

The game part of the toggle test needs a long enough run. With timing on at 28, the timed test's pattern would have the first swing of 28 seconds end and tick. That test shows a 3 s setting ticking after its first swing and again after the 2 s swing. So I run frames(game, 30000). That is 3000 ten-millisecond steps, past where a 28 s swing would have ticked. After it, "Player 1" must still hold the turn, ticks must be 0, and swishes must be 1 from the start.

Take the setting of 28 with timing switched back off. Today nothing in the file would notice if the game ignored the flag and timed anyway. With the new test, 30 s of frames would then show at least one tick and fail. For the back test, take 32 with sound off followed by back. If back kept the changes, stored(settings).getBoolean("issound", true) would be false and the assertion would fail. Otherwise the value reads true, and the game's single start swish confirms that sound stayed on.

Both tests need the preferences read, and the first test already spells out getSharedPreferences("com.dorbedor.player123", Context.MODE_PRIVATE) inline. Repeating that string in three places invites a typo that silently reads another file, and such a read would make every "default comes back" check pass vacuously. So I give it one small helper, stored(Activity), next to the other settings helpers, and the first test calls it too. Its behaviour there is unchanged: same file name, same mode, same activity.

I considered folding the back press into the first test, as a fourth visit. But that test already ends in a game run with the stored time of 1 and sound off. A back check there could only prove that those values persist. It could not separate "back dropped changes" from "back wrote the same values".

A fresh test from App.start begins from the defaults, so a kept change is visible. The file's header already says each test opens the game anew from App.start, so the separate tests cost no shared state. Renaming the first test touches only a method name that JUnit finds by reflection. Nothing else in the program calls it.

The toggle test goes after the timed test, since it is about the timing flag. The back test goes right after the test whose name it corrects.

@@ -71,7 +71,7 @@
     }
 
     @Test
-    public void settingsAreStoredOnOkDroppedOnBackAndShownAgain() throws Exception {
+    public void settingsAreStoredOnOkDroppedOnCancelAndShownAgain() throws Exception {
         PlayersActivity players = App.openGame(App.start(), R.string.game_custom);
         CustomGameSettingsActivity settings = settings(players);
         View minus = settings.findViewById(R.id.customSettingsTimeMinus);
@@ -111,7 +111,7 @@
 
         // The default arguments oppose the expected values, so each check passes only if OK wrote
         // the key.
-        SharedPreferences stored = settings.getSharedPreferences("com.dorbedor.player123", Context.MODE_PRIVATE);
+        SharedPreferences stored = stored(settings);
         assertTrue(stored.getBoolean("Custom_isTime", false));
         assertEquals(1, stored.getInt("Custom_time", 0));
         assertFalse(stored.getBoolean("issound", true));
@@ -140,6 +140,39 @@
         assertEquals("Player 2", name.getText().toString());
         // Sound was switched off above, so neither sound started.
         assertEquals(0, ticks + swishes);
+    }
+
+    @Test
+    public void backInTheSettingsDropsTheChangesAsCancelDoes() throws Exception {
+        PlayersActivity players = App.openGame(App.start(), R.string.game_custom);
+        CustomGameSettingsActivity settings = settings(players);
+        // Timing on at 32 and sound off, then back instead of OK.
+        settings.findViewById(R.id.customSettingsIsTime).performClick();
+        press(settings.findViewById(R.id.customSettingsTimePlus));
+        press(settings.findViewById(R.id.customSettingsTimePlus));
+        assertEquals("32", time(settings));
+        settings.findViewById(R.id.customSettingsIsSound).performClick();
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+
+        // Each default argument is the old value, so a check passes whether back wrote nothing or
+        // wrote the old values, and fails only if it kept a change.
+        SharedPreferences stored = stored(settings);
+        assertFalse(stored.getBoolean("Custom_isTime", false));
+        assertEquals(30, stored.getInt("Custom_time", 30));
+        assertTrue(stored.getBoolean("issound", true));
+
+        // The next visit shows the defaults: 30, with timing off.
+        settings = settings(players);
+        assertEquals("30", time(settings));
+        assertFalse(settings.findViewById(R.id.customSettingsTimePlus).isEnabled());
+
+        // The game keeps its sound: the start swishes once, and untimed nothing ticks.
+        App.addPlayers(players, 2);
+        CustomGameActivity game = App.startGame(players, CustomGameActivity.class);
+        frames(game, 1000);
+        assertEquals(1, swishes);
+        assertEquals(0, ticks);
     }
 
     @Test
@@ -253,6 +286,47 @@
         assertEquals("Player 2", name.getText().toString());
         assertEquals(8, ticks);
         assertEquals(4, swishes);
+    }
+
+    @Test
+    public void timingSwitchedOffAgainDisablesTheTimeButtonsAndTheGameIsUntimed() throws Exception {
+        PlayersActivity players = App.openGame(App.start(), R.string.game_custom);
+        CustomGameSettingsActivity settings = settings(players);
+        View isTime = settings.findViewById(R.id.customSettingsIsTime);
+        View minus = settings.findViewById(R.id.customSettingsTimeMinus);
+        View plus = settings.findViewById(R.id.customSettingsTimePlus);
+        // On, two taps take 30 to 28; off again, both buttons are disabled.
+        isTime.performClick();
+        press(minus);
+        press(minus);
+        assertEquals("28", time(settings));
+        isTime.performClick();
+        assertFalse(minus.isEnabled());
+        assertFalse(plus.isEnabled());
+        // Disabled, the buttons take no touches: neither a tap nor a hold moves the time.
+        press(plus);
+        hold(minus, 1000);
+        assertEquals("28", time(settings));
+        settings.findViewById(R.id.customSettingsOK).performClick();
+        assertTrue(settings.isFinishing());
+        // The default opposes the expected value, so this passes only if OK wrote timing off.
+        assertFalse(stored(settings).getBoolean("Custom_isTime", true));
+
+        // The next visit shows timing off, with both buttons disabled.
+        settings = settings(players);
+        assertFalse(settings.findViewById(R.id.customSettingsTimeMinus).isEnabled());
+        assertFalse(settings.findViewById(R.id.customSettingsTimePlus).isEnabled());
+        settings.findViewById(R.id.customSettingsCancel).performClick();
+
+        // 30 s is past where a 28 s swing would have ticked; untimed, the turn stays and nothing
+        // ticks, while the start still swishes once.
+        App.addPlayers(players, 2);
+        CustomGameActivity game = App.startGame(players, CustomGameActivity.class);
+        TextView name = game.findViewById(R.id.currentPlayerName);
+        frames(game, 30000);
+        assertEquals("Player 1", name.getText().toString());
+        assertEquals(0, ticks);
+        assertEquals(1, swishes);
     }
 
     /** Player i takes a photo in the player editor. */
@@ -284,6 +358,11 @@
         return App.follow(players, CustomGameSettingsActivity.class);
     }
 
+    /** The stored settings, which the settings screen writes and the game reads. */
+    private static SharedPreferences stored(Activity activity) {
+        return activity.getSharedPreferences("com.dorbedor.player123", Context.MODE_PRIVATE);
+    }
+
     private static String time(CustomGameSettingsActivity settings) {
         return ((TextView) settings.findViewById(R.id.customSettingsTime)).getText().toString();
     }
